The favourite's price in points is kept only as raw text, and the class leaves every caller to turn it into a number. Screens that compare a favourite's price with the member's balance each have to parse it themselves. A plain parse throws on a missing price, on surrounding spaces, and on a value like "1200.00", so a single odd row can crash the list. The favourite should give its price as a whole number of points, or report clearly that it has no usable price. The stored text, and what is saved and read back, should stay exactly as today.

Today the favourite keeps price_in_points as a String, like every column except the key. The field comment says this outright: any numeric use needs the caller to parse it. The getter returns the text unchanged, and the all-fields constructor and the setter assign whatever they are given without checks. The class therefore knows the column holds a point amount but offers nothing beyond the raw characters.

The weakness lies in pushing that parse outward. A rewards screen that decides whether a favourite is affordable has to turn the price into a number. The obvious call is Long.parseLong or Integer.parseInt on getPrice_in_points(), and that fails in several ordinary cases. A favourite built through the no-argument constructor, or read from a row whose price column is NULL, has a null price, and parsing null throws. A price that came from the server as "1200.00" throws NumberFormatException, and so does one with a stray space, such as " 1200". Each caller either repeats its own defensive parsing or crashes on the first unusual row. Because the entity is where the meaning of the column lives, the entity should answer the question once.

I want a read-only numeric accessor beside the existing getter. It returns the price as a Long, or null when the text is not a usable amount. A boxed Long with null for "unknown" fits the class, which already uses a nullable Long for its key. It also avoids the trap of returning 0 for garbage. In a points shop, 0 reads as "free", and a check like balance >= price would let an unreadable price pass. Null forces the caller to decide what an unknown price means.

I considered normalising the text in the setter and the constructor, for example trimming it or rewriting "1200.00" as "1200" on the way in. That would change what favoritesDao binds into the table and what comes back from it. Other code, or rows already saved, may compare or display that text as it is, and the task explicitly keeps the stored value unchanged. So the raw getter and setter keep their behaviour, and the parse happens only when the new accessor is called. For the same reason I do not change the field's type to a number: the DAO binds it through getPrice_in_points() as a String, and callers that read the text must keep getting the text.

I also considered caching the parsed value in a field. That would add state that the setter must keep in sync. It would also change the Serializable form: a new non-transient field goes into the Intent extra, and the class pins serialVersionUID to 1L. Parsing on each call is cheap for a string this short and leaves the serialized shape exactly as it is. The parse itself goes in a private static helper so the accessor stays one line.

For the parse I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. It accepts "1200", "+1200" and "1200.00", and its longValueExact throws ArithmeticException in two cases: a non-zero fraction, and an amount outside the range of a long. That one call covers the "whole number" rule and the overflow rule together, so I need no string checks of my own for either. Before constructing it, I trim the text and return null for null or empty input, since new BigDecimal("") throws. After constructing it, I reject a negative amount, because no price in points should be below zero.

BigDecimal also accepts exponent notation, so "1.2E3" reads as 1200. That does no harm, because the value really is 1200 points. A huge exponent such as "1E30" ends in ArithmeticException from longValueExact and therefore returns null. I do not strip grouping separators: "1,200" fails BigDecimal's parse and returns null. Removing commas would silently misread a value written with a comma as the decimal mark, such as "12,5", as 125. Returning null there is safer than guessing, and the accessor's comment says so.

Some example values. For a favourite whose price text is "1200.00", getPrice_in_points() returns "1200.00" today and still does, while the new accessor returns 1200. A caller that today runs Long.parseLong on that text gets a NumberFormatException; through the accessor it gets 1200. For a price text of " 350 ", the raw getter keeps returning " 350 " with its spaces, and the accessor returns 350. For null, the raw getter returns null as before, and the accessor returns null instead of a caller's parse throwing. For "12.5", longValueExact throws, the helper catches it, and the accessor returns null. For "-5", the signum check returns null. For "-0", signum is zero, so the accessor returns 0.

Several comments need mending. The field comment on price_in_points says any numeric use needs the caller to parse it, which stops being true; it should say the text is kept as received and stored, and point to the accessor. The file's header comment describes the class as twelve fields read and written by favoritesDao; it gains a sentence saying the price stays text in the table and can be read as whole points. The raw getter gets a short comment saying it returns the text exactly as stored, possibly null or non-numeric, so readers reach for the right method.

Nothing a caller sees today changes. The constructors, getters and setters keep their signatures and bodies. favoritesDao keeps binding and reading the same twelve values in the same order. MyFavoritesActivity keeps building favourites with the no-argument constructor and reading names through getName(). No field is added, so instances serialized into an Intent before and after the change look the same. The only addition callers can observe is the new accessor.

The name follows the file's own style. The existing accessor is getPrice_in_points, with the column's underscore, so getPrice_in_pointsValue sits next to it and groups with it in completion lists. A camel-case name would look out of place among getters that all mirror column names.

A test should cover the accepted and rejected forms. It should check that "1200", " 1200 ", "1200.00", "+1200" and "0" give 1200, 1200, 1200, 1200 and 0. It should check that null, "", "   ", "abc", "1,200", "12.5", "-5" and "99999999999999999999" all give null. It should also confirm that calling the accessor never changes what getPrice_in_points() returns afterwards, and that an instance round-tripped through Java serialization still reports the same raw text and the same parsed value.

@@ -2,11 +2,14 @@
  * Holds one favourite product as twelve fields, a Long key and eleven strings, in the same order
  * as the columns of the favorites table. favoritesDao builds it through the all-fields constructor
  * or refills it through the setters when reading rows, and reads it through the getters when
- * binding inserts and updates.
+ * binding inserts and updates. The price stays text in the table exactly as received; it can be
+ * read as a whole number of points through getPrice_in_pointsValue, which returns null when the
+ * text is not a usable amount.
  */
 package com.selvizo.fnbrewards.Database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Entity mapped by favoritesDao onto the 'favorites' table. One product on the member's favourites
@@ -33,7 +36,9 @@
     private String cover_image;
     private String description;
     /**
-     * Kept as text like every column but the key, so any numeric use needs the caller to parse it.
+     * Kept as text like every column but the key, exactly as received and as stored. Code that
+     * needs the number reads it through getPrice_in_pointsValue, which returns null instead of
+     * throwing when the text is missing or is not a whole, non-negative number of points.
      */
     private String price_in_points;
     private String category_id;
@@ -137,6 +142,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw price text exactly as stored, possibly null or not a number. Use
+     * getPrice_in_pointsValue when the amount is needed as a number.
+     */
     public String getPrice_in_points() {
         return price_in_points;
     }
@@ -145,6 +154,16 @@
         this.price_in_points = price_in_points;
     }
 
+    /**
+     * Reads the price as a whole number of points. Surrounding whitespace and a zero fraction such
+     * as "1200.00" are accepted. Returns null when the price is missing, blank, negative, has a
+     * non-zero fraction, does not fit in a long, or is not a plain number (grouping separators
+     * such as "1,200" are not guessed at). The stored text is never changed by this call.
+     */
+    public Long getPrice_in_pointsValue() {
+        return parsePoints(price_in_points);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -168,4 +187,33 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses a point amount written as a plain decimal number. Returns null for anything that is
+     * not a whole, non-negative amount that fits in a long.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        try {
+            // Fails for a non-zero fraction ("12.5") and for amounts beyond the range of a long.
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
